The offline maintenance tool repeats itself in three ways. Every path-and-instance entry point opens the instance read-write with its own copy of the same statement. The command-line dispatcher repeats the same argument parsing in a chain of independent ifs. The help text is built from four nearly identical groups of print statements. Adding a command or changing how instances are opened means touching every copy.

I want each of these done once, with the observable behaviour unchanged:
- the same operations run,
- the same exceptions arise for missing or bad arguments,
- unknown commands still do nothing,
- the help output stays identical.

Five public or private methods take a path and an instance number: build_indexes, index_check, index_check_i8b, delete_i8b and the command-line flush_rvlog. Each one contains the same line, Datastore.instance(new InstanceConfig(path, datastore_instance, "rw")). Each then reaches into the result for ds_controller. Four of them pass the controller straight to the overload that takes a Datastore2. flush_rvlog calls monitor.flush() on it inside a try block that wraps any exception in DatastoreException. The mode string "rw" appears five times. If the way an instance is opened ever has to change, all five must be found and kept in step.

I want one private helper that takes the path and instance number, opens the instance read-write and returns its Datastore2 controller. The five methods then become one-line delegations. This is the shape the class header comment already describes: open the instance through Datastore.instance, then delegate to the form that works on an open Datastore2. I keep the helper private and instance-level, like update_index_states and flush_rvlog(String, int), so no external name changes.

The existing Datastore2 overloads stay exactly as they are. The Index_check_FLUSH classes in both modules call flush_rvlog(Datastore2) directly, and their behaviour must not move. That method keeps its save-and-restore of autoflush. The command-line flush_rvlog(String, int) keeps its different behaviour: it flushes without touching autoflush and wraps everything in DatastoreException. The helper call sits inside the same try, so an exception raised while opening the instance is still wrapped, as it is today.

The second duplication is in main. After reading args[0], it tests each operation with a separate if. The three single-instance branches each declare a path from args[1] and parse args[2] with Integer.parseInt before creating a fresh Offline. The copy branch does the same for four arguments. Each branch is five lines of ceremony around one call. The comment explains that the separate ifs make an unknown operation do nothing.

I considered parsing path and instance once, before dispatching. That does not work because help takes no further arguments. Reading args[1] up front would turn "help" into an ArrayIndexOutOfBoundsException, so the parsing has to stay per branch. What I can do is pass args[1] and Integer.parseInt(args[2]) inline as call arguments and create a single Offline before the dispatch. I also make the chain an else-if.

The operation constants are distinct strings, so at most one equals test can ever succeed. The else-if chain therefore runs exactly the branches the independent ifs ran, and an unknown operation still falls through every test and does nothing. The existing comment speaks of separate ifs, which will no longer be true, so I rewrite it. The new wording says the names are distinct and that unknown operations are ignored.

Exceptions must not change. Java evaluates method arguments left to right. For "build-indexes" with only a path, args[1] is read and then args[2] throws ArrayIndexOutOfBoundsException. The old code threw at the same index in the same order.

For "datastore-copy f:/data/ 0 f:/data/" the old code assigned path_1, parsed di_1 as 0, assigned path_2, and then failed on args[4]. The new call evaluates args[1], Integer.parseInt(args[2]) giving 0, args[3], and then args[4], failing at the same index. If args[2] is "x", the old and new code both throw NumberFormatException before args[3] is even looked at.

Creating the Offline before parsing rather than after is harmless. The class has no instance fields and only its implicit constructor, so construction can neither fail nor have effects.

For the no-argument case, I turn the outer if/else into an early return after print_options(). That removes one level of nesting from the dispatch without changing what happens. With zero arguments, the options are printed and nothing else runs.

The third duplication is print_options. Four operations each get the same three statements: a tab, the name and an argument description; a tab, "ex.: ", the name and an example; then an empty println. A small private static helper taking the operation name, the argument text and the example text can print those three lines. print_options then prints "OPTIONS:" and calls the helper four times in the same order: build-indexes, check-indexes, flush, datastore-copy.

The helper joins name and arguments with a single space, which must reproduce the existing text exactly. Today the BUILD_INDEXES line prints "\t" + BUILD_INDEXES + " <PATH> <INSTANCE>", which gives a tab followed by "build-indexes <PATH> <INSTANCE>". Its example prints a tab, "ex.: build-indexes f:/data/ 555". With the argument text "<PATH> <INSTANCE>" and the example "f:/data/ 555", the helper yields the same two lines and the trailing empty line. The copy entry's argument text "<SOURCE-PATH> <SOURCE-INSTANCE> <TARGET-PATH> <TARGET-INSTANCE>" and example "f:/data/ 0 f:/data/ 501" likewise reproduce the current output. print_options stays public and static, because main and possibly outside callers use it.

Nothing else has to follow. The public signatures of build_indexes, index_check, index_check_i8b, delete_i8b, flush_rvlog(Datastore2), copy, main and print_options are untouched. The command constants keep their values. Datastore2 keeps calling update_index_states on a new Offline, and that method is untouched too. No imports change: Datastore2, Datastore and InstanceConfig are all already imported, and the helper only uses them.

A test should pin the dispatcher and the help text rather than the internals. Offline.main with "help" and with no arguments should print identical output, captured from System.out and compared with the current text line by line. An unknown operation such as "nope" should return without output or exception. "build-indexes" with a missing instance should throw ArrayIndexOutOfBoundsException, and "check-indexes PATH abc" should throw NumberFormatException.

The existing OfflineTest run of "flush" against an instance that is already open exercises the private helper through the command-line flush path. It should keep passing unchanged. I would also have it assert that a failure while opening still surfaces as DatastoreException.

@@ -46,9 +46,17 @@
     
 
 
+    /**
+     * Opens the given instance read-write and returns its controller; every path-and-instance
+     * entry point of this class goes through here.
+     */
+    private Datastore2 open_rw(String path, int datastore_instance) {
+	Datastore datastore = Datastore.instance(new InstanceConfig(path, datastore_instance, "rw"));
+	return datastore.ds_controller;
+    }
+
     public void build_indexes(String path, int datastore_instance) {
-	Datastore datastore = Datastore.instance(new InstanceConfig(path, datastore_instance, "rw"));
-	build_indexes(datastore.ds_controller);
+	build_indexes(open_rw(path, datastore_instance));
     }
 
     public void index_check(Datastore2 ds_controller) {
@@ -70,8 +78,7 @@
 
 
     public void index_check(String path, int datastore_instance) {
-	Datastore datastore = Datastore.instance(new InstanceConfig(path, datastore_instance, "rw"));
-	index_check(datastore.ds_controller);
+	index_check(open_rw(path, datastore_instance));
     }
 
     public void index_check_i8b(Datastore2 ds_controller) {
@@ -89,8 +96,7 @@
 
 
     public void index_check_i8b(String path, int datastore_instance) {
-	Datastore datastore = Datastore.instance(new InstanceConfig(path, datastore_instance, "rw"));
-	index_check_i8b(datastore.ds_controller);
+	index_check_i8b(open_rw(path, datastore_instance));
     }
 
     public void delete_i8b(Datastore2 ds_controller, String namespace) {
@@ -101,8 +107,7 @@
     }
 
     public void delete_i8b(String path, int datastore_instance, String namespace) {
-	Datastore datastore = Datastore.instance(new InstanceConfig(path, datastore_instance, "rw"));
-	delete_i8b(datastore.ds_controller, namespace);
+	delete_i8b(open_rw(path, datastore_instance), namespace);
     }
     
     private void update_index_states(Datastore2 ds_controller) {
@@ -136,8 +141,7 @@
 
 	try {
 
-	    Datastore datastore = Datastore.instance(new InstanceConfig(path, datastore_instance, "rw"));
-	    datastore.ds_controller.monitor.flush();
+	    open_rw(path, datastore_instance).monitor.flush();
 
 	} catch (Exception ex) {
 	    throw new DatastoreException(ex);
@@ -175,54 +179,43 @@
 	// With no arguments only the options are printed.
 	if (args.length == 0) {
 	    print_options();
-
-	} else {
-	    String operation = args[0];
-
-	    // Operations are tested one after another with separate ifs, so an unknown operation does
-	    // nothing. A missing argument raises ArrayIndexOutOfBoundsException, and a non-numeric
-	    // instance number raises NumberFormatException from Integer.parseInt.
-	    if (BUILD_INDEXES.equals(operation)) {
-		String path = args[1];
-		int datastore_instance = Integer.parseInt(args[2]);
-		(new Offline()).build_indexes(path, datastore_instance);
-	    }
-	    if (CHECK_INDEXES.equals(operation)) {
-		String path = args[1];
-		int datastore_instance = Integer.parseInt(args[2]);
-		(new Offline()).index_check(path, datastore_instance);
-	    }
-	    if (DATASTORE_COPY.equals(operation)) {
-		String path_1 = args[1];
-		int di_1 = Integer.parseInt(args[2]);
-		String path_2 = args[3];
-		int di_2 = Integer.parseInt(args[4]);
-		(new Offline()).copy(path_1, di_1, path_2, di_2);
-	    }
-	    if (FLUSH.equals(operation)) {
-		String path = args[1];
-		int datastore_instance = Integer.parseInt(args[2]);
-		(new Offline()).flush_rvlog(path, datastore_instance);
-	    }
-	    if (HELP.equals(operation)) {
-		print_options();
-	    }
+	    return;
+	}
+
+	String operation = args[0];
+	Offline offline = new Offline();
+
+	// The operation names are distinct, so at most one branch runs and an unknown operation does
+	// nothing. Arguments are read left to right as the calls list them: a missing argument raises
+	// ArrayIndexOutOfBoundsException, and a non-numeric instance number raises
+	// NumberFormatException from Integer.parseInt.
+	if (BUILD_INDEXES.equals(operation)) {
+	    offline.build_indexes(args[1], Integer.parseInt(args[2]));
+	} else if (CHECK_INDEXES.equals(operation)) {
+	    offline.index_check(args[1], Integer.parseInt(args[2]));
+	} else if (DATASTORE_COPY.equals(operation)) {
+	    offline.copy(args[1], Integer.parseInt(args[2]), args[3], Integer.parseInt(args[4]));
+	} else if (FLUSH.equals(operation)) {
+	    offline.flush_rvlog(args[1], Integer.parseInt(args[2]));
+	} else if (HELP.equals(operation)) {
+	    print_options();
 	}
     }
 
     public static void print_options() {
 	System.out.println("OPTIONS:");
-	System.out.println("\t" + BUILD_INDEXES + " <PATH> <INSTANCE>");
-	System.out.println("\tex.: " + BUILD_INDEXES + " f:/data/ 555");
-	System.out.println();
-	System.out.println("\t" + CHECK_INDEXES + " <PATH> <INSTANCE>");
-	System.out.println("\tex.: " + CHECK_INDEXES + " f:/data/ 555");
-	System.out.println();
-	System.out.println("\t" + FLUSH + " <PATH> <INSTANCE>");
-	System.out.println("\tex.: " + FLUSH + " f:/data/ 555");
-	System.out.println();
-	System.out.println("\t" + DATASTORE_COPY + " <SOURCE-PATH> <SOURCE-INSTANCE> <TARGET-PATH> <TARGET-INSTANCE>");
-	System.out.println("\tex.: " + DATASTORE_COPY + " f:/data/ 0 f:/data/ 501");
+	print_option(BUILD_INDEXES, "<PATH> <INSTANCE>", "f:/data/ 555");
+	print_option(CHECK_INDEXES, "<PATH> <INSTANCE>", "f:/data/ 555");
+	print_option(FLUSH, "<PATH> <INSTANCE>", "f:/data/ 555");
+	print_option(DATASTORE_COPY, "<SOURCE-PATH> <SOURCE-INSTANCE> <TARGET-PATH> <TARGET-INSTANCE>", "f:/data/ 0 f:/data/ 501");
+    }
+
+    /**
+     * Prints one command with its arguments, an example call and a blank line.
+     */
+    private static void print_option(String operation, String arguments, String example) {
+	System.out.println("\t" + operation + " " + arguments);
+	System.out.println("\tex.: " + operation + " " + example);
 	System.out.println();
     }
 
